A window that shows its settings as a list of rows can show nothing but those rows. The list fills the whole content layer, so a page that wants a short explanation or a status strip above its settings ends up with one covering the other, or has to give up the shared list. Let such a page place a view of its own above the rows, with the rows taking the remaining height. The page should be able to bring that view up to date whenever the rows are read again or the theme changes. Pages that want only rows must look and behave as they do now.

Today showSettingList sets the title, remembers the page, makes a CommonView and adds it to mContentLayer with MATCH_PARENT in both directions. The layer is a FrameLayout, and a FrameLayout stacks its children. Whatever a page adds to it after the list is drawn over the first rows, and whatever it adds before the list lies underneath. A list window therefore has no sensible place for an introductory line or a status strip.

A page could work around this by building its own layout and leaving showSettingList alone. It would then lose what the base does for a list window: rebuilding the rows through SettingDataFactory in updateSettingView and passing theme changes on to the list. That is a lot to give up for one view, so the base class is the right place for the option.

I want the page to hand its view in when it asks for the list, through an overload of showSettingList that takes the page and a header view. The other obvious shape is an overridable factory method that the base calls. I decide against it because showSettingList is probably called from the constructors of the page windows, and a factory method called from there would run before the subclass has initialised its own fields. An argument has no such trap, since the caller has already made the view.

With a header, the two views go into a vertical LinearLayout. The header gets its own height, and the list gets height 0 with weight 1, which means everything that is left. Take a content layer 1000 pixels high and a header that measures 120. Under the present lines, a header added to the layer after the list covers the top 120 pixels of a list that is still 1000 high. With the column, the header occupies the first 120 pixels and the list gets 880, so no row is hidden. If the page sets the header to GONE, the list goes back to the full 1000 without further work. The header stays put while the rows scroll, because it sits outside the list.

Existing callers pass only the page, as the doodle window does with SETTING_TYPE_DOODLE_SETTING. That call now goes on to the overload with a null header, which takes the branch that adds the CommonView straight to mContentLayer with the same MATCH_PARENT parameters. I keep this branch rather than always wrapping the list in a column, so the view tree of those windows is exactly what it is now and any code that looks at the layer's children finds the same thing.

A header that shows state would go stale if only the rows were refreshed. updateSettingView gives the list new data, and onThemeChanged tells the list to restyle itself, so both are also the moments when the header needs attention. One empty protected hook, onUpdateSettingListHeader, serves both: the page sets text, colours and visibility there. It receives the header, so the page need not keep a reference. In onThemeChanged it runs after super and after the list's own handling.

showSettingList itself does not call the hook. It does not fill the rows either; they arrive with updateSettingView, and the header's contents arrive at the same moment. This also keeps overridable page code out of construction as far as the new hook is concerned. Both calls are guarded by the header being present, so a page without one never sees the hook. A header that already has a parent is rejected by addView in the usual Android way, and I see no reason to soften that.

A test should pin down three things. With only a page given, the list is a direct child of the content layer. With a header, the layer holds one column whose first child is the header and whose second is the list with weight 1. The hook runs once for each updateSettingView and each onThemeChanged when a header exists, and not at all without one.

@@ -1,8 +1,10 @@
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alrivik.feature.setting.model.ISettingDataObserver;
 import com.alrivik.feature.setting.model.SettingDataFactory;
@@ -33,6 +35,8 @@
     protected ISettingItemView mSelectedSettingItemView;
     private CommonView mSettingListView;
     private byte mSettingListPage;
+    /** The page's own view above the list's rows; null for a list of rows only. */
+    private View mSettingListHeader;
 
     public DefaultSettingWindow(Context context) {
         this(context, null);
@@ -70,11 +74,28 @@
 
     /** Makes the window a list of a page's rows (SettingDataFactory's page, a SettingWindowType). */
     protected void showSettingList(byte page) {
+        showSettingList(page, null);
+    }
+
+    /**
+     * Makes the window a list of a page's rows under a view of the page's own. The header keeps its
+     * own height and does not scroll with the rows, which take the rest; null shows the rows only.
+     */
+    protected void showSettingList(byte page, View headerView) {
         createTitlebar();
         mSettingListPage = page;
+        mSettingListHeader = headerView;
         mSettingListView = new CommonView(getContext(), mSettingWindowCallback);
         mSettingListView.setSettingViewCallback(this);
-        mContentLayer.addView(mSettingListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (headerView == null) {
+            mContentLayer.addView(mSettingListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(mSettingListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            mContentLayer.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /** The list that showSettingList made; null for a window that shows its rows otherwise. */
@@ -88,6 +109,16 @@
             mSettingListView.setData(SettingDataFactory.getInstance().createSettingData(getContext(), mSettingListPage));
             mSettingListView.notifyDataSetChanged();
         }
+        if (mSettingListHeader != null) {
+            onUpdateSettingListHeader(mSettingListHeader);
+        }
+    }
+
+    /**
+     * Called for a list with a header when the rows' values are read again and when the theme
+     * changes: the page sets the header's text, colours and visibility here.
+     */
+    protected void onUpdateSettingListHeader(View headerView) {
     }
 
     @Override
@@ -95,6 +126,9 @@
         super.onThemeChanged();
         if (mSettingListView != null) {
             mSettingListView.onThemeChanged();
+        }
+        if (mSettingListHeader != null) {
+            onUpdateSettingListHeader(mSettingListHeader);
         }
     }
 
